The freeform check only works for one exact arrangement of classes. It throws when given a context that wraps an activity, and it answers false when the window's callback getter, or the callback's own freeform query, is declared anywhere but the single level it looks at. Freeform windows are then laid out as full screen.

Wrapped contexts should work, and a context with no activity behind it should give false. The freeform, device type, embedding and break mode checks should all find a method wherever the class hierarchy declares it, public or not. The freeform warning should say what failed instead of "...".

I start with isInFreeformMode, because it carries most of the trouble. Its first action is to cast the context to Activity and call getWindow on it, before the try block opens. Everything after that is guarded and ends in false, so the one unguarded step is the one that depends on what the caller passes. PictureTranslateMainActivity hands it a context it calls hostContext, and the parameter type is plain Context, so nothing in the signature warns a caller that only a bare activity is safe.

The second weakness is where it looks. For getWindowControllerCallback it scans only the declared methods of the direct superclass of the window's class. For the freeform query it does the opposite and scans only the callback object's own class. Neither scan climbs further. If the window class sits two levels below the class that declares the getter, or if the callback inherits its query from a parent or an interface, the lookup misses a method that can be called perfectly well.

The third weakness is the variable that carries the result. The same local, method, holds the callback getter and is then reused for the freeform query. When the callback has no such query, method is not null, because it still holds the getter. The code then invokes the getter on the callback object, which is the wrong receiver, and an IllegalArgumentException lands in the catch. The answer is false, which is right, but it arrives through an accident, and the warning describes a receiver mismatch rather than the missing query.

Two examples show the difference. First, take a ContextThemeWrapper whose base is an activity in freeform mode. Under the present lines the cast throws ClassCastException out of the method. Under the new lines findActivity steps from the wrapper to its base, finds the activity, and the method returns true. An application context has no activity anywhere in its chain, so it goes from the same exception to a logged warning and false.

Second, take an activity whose window class extends a class that in turn extends the one declaring getWindowControllerCallback. Today the scan of the direct superclass finds nothing, method stays null, the log receives "..." and the result is false even if the window is in freeform mode. With the new lookup the search begins at the window's own class, fails there, fails at the next level, succeeds at the third, and the callback is asked. The result is then whatever the callback says.

The other reflective checks each have their own rule. The device type lookup uses getDeclaredMethod with setAccessible, so it accepts a private method but not an inherited one. isActivityEmbedded uses getDeclaredMethod without setAccessible. isBreakMode and getSplitterInstance use getMethod, which accepts inherited methods but only public ones. These are three answers to the same question, and correcting the freeform check alone would add a fourth. I want one rule for all of them.

So I write findMethod, which takes a class, a name and exact parameter types. It tries getDeclaredMethod at each level from the class upwards, makes the hit accessible and returns it. If no class in the chain declares the method, it falls back to getMethod on the starting class, which covers default methods that come from an interface. If that misses too, it throws NoSuchMethodException naming the class and the method. Matching on parameter types also removes the guesswork of the present scan, where an overload with arguments could be picked by name and then fail when invoked with none.

I considered returning null from findMethod, since the present freeform code tests for null. Throwing fits better here: each of these lookups already sits in a try block, and a thrown exception carries the name of what was missing straight into the warning. With null, every place would need its own branch and its own message. I also considered simply replacing the superclass scan with getMethod, but that would drop non-public methods, which the declared-method scan can find today.

Invocation gets a small partner, invokeMethod. When a method called by reflection throws, Java wraps the exception in an InvocationTargetException, and printing that wrapper in the freeform warning says only that something underneath failed. invokeMethod rethrows the cause when it is an Exception. If the cause is an Error I keep the wrapper, because these blocks catch Exception and today such a failure arrives wrapped and is swallowed. Letting a bare Error through would turn a false answer into a crash.

Order matters in two places. isBreakMode looks up its method before it asks getSplitterInstance for an object, and the name getOrCreateInstance suggests that asking may create one. I keep that sequence, so a splitter class without the method still does not cause an instance to be made. In isActivityEmbedded the query is likewise resolved before getInstance is invoked, and I keep that as well, although it matters less there.

A null splitter instance stays as it is: invoking an instance method on a null receiver throws, and the comment beside it says the catch then returns false. In isActivityEmbedded I compare the result with Boolean.TRUE rather than casting and unboxing. A null or a result of another type used to end in an exception and then false, and now gives false directly. The freeform check uses the same comparison, which also removes a null Boolean that could have been unboxed at the final return, outside its try.

For the lookups that work today, the answers should not move. A method found at its present level is still the one found, because the search starts with the class itself. The only results that can differ are where a lookup failed because the method was inherited or was not public, and accepting those is the point. I probably cannot confirm from the code alone that any given device has such a class, so the gain outside the freeform check is mostly that the rules agree.

The context walk deserves one check of its own. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would walk straight past the thing it seeks. A null context fails the loop condition at once and gives null, hence false. A wrapper that has no base yet ends the same way. I also test for a null window explicitly, since today that case only survives because the resulting NullPointerException is raised inside the try.

A test should pin the freeform check with a bare activity, a wrapper one and two deep, an application context and null. Simple fake classes can pin the lookup: a method on the class itself, one on a grandparent, a private one, a default interface method, and one that is absent, where the message must name the method. I would also want a case where the called method throws, to show that the cause reaches the warning, and one where a splitter lacks isBreakMode, to show that no instance is requested.

@@ -3,13 +3,14 @@
  * mode, large or tall screen, multi-window, freeform and split or embedded modes, plus pixel sizes
  * of system bars. The device type is read once by reflection and cached, and tablet status and the
  * status bar height are cached too. Most other answers are computed from the current Configuration
- * or WindowManager on each call. Reflective lookups that fail fall back to phone, false or 0
- * instead of throwing.
+ * or WindowManager on each call. Reflective lookups all go through findMethod, which searches the
+ * whole class hierarchy, and those that fail fall back to phone, false or 0 instead of throwing.
  */
 package com.vivo.system.translators.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -23,6 +24,7 @@
 import com.torviria.core.utils.VThemeIconUtils;
 import com.vivo.system.translators.lib.common.AppSdkGlobal;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class WindowUtils {
@@ -155,11 +157,10 @@
             return deviceType;
         }
         try {
-            Method declaredMethod = Class.forName("android.util.FtDeviceInfo").getDeclaredMethod("getDeviceType");
-            declaredMethod.setAccessible(true);
+            Method method = findMethod(Class.forName("android.util.FtDeviceInfo"), "getDeviceType");
             // Invoked with a null receiver, so the method is static; an empty result or any
             // failure becomes "phone".
-            String str = (String) declaredMethod.invoke(null);
+            String str = (String) invokeMethod(method, null);
             LogUtils.logDebug("WindowUtil", "getDeviceType: " + str);
             if (TextUtils.isEmpty(str)) {
                 deviceType = "phone";
@@ -191,48 +192,51 @@
         return statusBarHeight;
     }
 
-    // Asks the window's controller callback, found by reflection, whether it is in freeform mode
+    /**
+     * Asks the window's controller callback, found by reflection, whether it is in freeform mode.
+     * The context may be an Activity or any wrapper around one. Without an activity or a window,
+     * or when a lookup or call fails, the answer is false.
+     */
     public static boolean isInFreeformMode(Context context) {
-        Boolean valueOf = Boolean.FALSE;
-        // The context must be an Activity: this cast sits outside the try block, so any other
-        // context throws.
-        Window window = ((Activity) context).getWindow();
-        try {
-            Class<?> windowClass = window.getClass();
-            Class<?> superclass = windowClass.getSuperclass();
-            Method method = null;
-            if (superclass != null) {
-                // Searches the declared methods of the window's superclass by name; when several
-                // match, the last one wins.
-                for (Method method4 : windowClass.getSuperclass().getDeclaredMethods()) {
-                    if ("getWindowControllerCallback".equals(method4.getName())) {
-                        method = method4;
-                    }
-                }
-            }
-            if (method != null) {
-                Object invoke = method.invoke(window);
-                if (invoke != null) {
-                    // The freeform query is found by name on the callback object's own class and
-                    // invoked with no arguments. Any exception, or a missing callback method,
-                    // leaves the result false.
-                    for (Method method5 : invoke.getClass().getDeclaredMethods()) {
-                        if ("isInVivoFreeformMode".equals(method5.getName())) {
-                            method = method5;
-                        }
-                    }
-                    if (method != null) {
-                        valueOf = (Boolean) method.invoke(invoke);
-                        LogUtils.logInfo("WindowUtil", "isInVivoFreeform:" + valueOf);
-                    }
-                }
-            } else {
-                LogUtils.logWarning("WindowUtil", "...");
-            }
-        } catch (Exception e) {
-            LogUtils.logWarning("WindowUtil", "...-e = " + e);
-        }
-        return valueOf;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtils.logWarning("WindowUtil", "isInFreeformMode: no activity behind context " + context);
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        try {
+            Method callbackGetter = findMethod(window.getClass(), "getWindowControllerCallback");
+            Object callback = invokeMethod(callbackGetter, window);
+            if (callback == null) {
+                return false;
+            }
+            // The query may be declared by the callback's own class, a superclass or an interface.
+            Method freeformQuery = findMethod(callback.getClass(), "isInVivoFreeformMode");
+            boolean freeform = Boolean.TRUE.equals(invokeMethod(freeformQuery, callback));
+            LogUtils.logInfo("WindowUtil", "isInVivoFreeform:" + freeform);
+            return freeform;
+        } catch (Exception e) {
+            LogUtils.logWarning("WindowUtil", "isInFreeformMode failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isLandscape(Context context) {
@@ -266,7 +270,9 @@
             Class<?> cls = Class.forName("androidx.window.extensions.embedding.SplitController");
             // Calls SplitController.getInstance() and then isActivityEmbedded on it, both by
             // reflection; any lookup or invoke failure returns false.
-            return ((Boolean) cls.getDeclaredMethod("isActivityEmbedded", new Class[]{Activity.class}).invoke(cls.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]), new Object[]{activity})).booleanValue();
+            Method embeddedQuery = findMethod(cls, "isActivityEmbedded", Activity.class);
+            Object controller = invokeMethod(findMethod(cls, "getInstance"), null);
+            return Boolean.TRUE.equals(invokeMethod(embeddedQuery, controller, activity));
         } catch (Exception e) {
             return false;
         }
@@ -296,11 +302,12 @@
         }
         try {
             Class<?> cls = Class.forName("android.app.VivoActivitySplitterImpl");
-            Method method = cls.getMethod("isBreakMode", new Class[0]);
+            // Looked up first, so that no splitter instance is created when the query is missing.
+            Method method = findMethod(cls, "isBreakMode");
             // If no splitter instance can be made, this is null, the invoke throws and the catch
             // returns false. A result that is not a Boolean also gives false.
             Object splitterInstance = getSplitterInstance(cls, activity);
-            Object invoke = method.invoke(splitterInstance, new Object[0]);
+            Object invoke = invokeMethod(method, splitterInstance);
             if (invoke instanceof Boolean) {
                 return ((Boolean) invoke).booleanValue();
             }
@@ -314,9 +321,54 @@
         try {
             // Calls the static getOrCreateInstance with the activity and true, so an instance may
             // be created as a side effect.
-            return cls.getMethod("getOrCreateInstance", Activity.class, Boolean.TYPE).invoke(null, activity, true);
+            Method factory = findMethod(cls, "getOrCreateInstance", Activity.class, Boolean.TYPE);
+            return invokeMethod(factory, null, activity, true);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Finds a method by name and exact parameter types, public or not, on the class itself, then
+     * on each superclass, then among the interfaces. The nearest declaration wins.
+     *
+     * @throws NoSuchMethodException naming the class and the method when nothing declares it
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Method declared = current.getDeclaredMethod(name, parameterTypes);
+                declared.setAccessible(true);
+                return declared;
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, the superclass is next
+            }
+        }
+        try {
+            // No class declares it, but it can still be a default method of an interface.
+            Method inherited = cls.getMethod(name, parameterTypes);
+            inherited.setAccessible(true);
+            return inherited;
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("no method " + name + " in hierarchy of " + cls.getName());
+        }
+    }
+
+    /**
+     * Invokes the method, with a null receiver for a static one. An exception thrown by the method
+     * itself is passed on unwrapped, so that callers log the real cause.
+     */
+    private static Object invokeMethod(Method method, Object receiver, Object... args) throws Exception {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // An Error stays wrapped, so that the callers' catch blocks still cover it.
+            throw e;
         }
     }
 
